Every property name in AuthorizedUser is spelled out four times: in the field, in the @JsonPropertyOrder list, in @XmlElement's name and in @JsonProperty's value. All of these explicit names equal the defaults the libraries would derive anyway, and the order list is just the names in alphabetical order. Renaming or adding a property means touching each copy, and a missed one silently splits the JSON and XML names. The bean should state each name once and rely on the bindings' defaults. The JSON and XML it produces and accepts must stay exactly as they are today.

The class is a plain bean with seven properties: authorizedUserAddress, contactPhone, dateOfBirth, firstName, lastName, middleName and relationship. Each has a protected field, a setter and an annotated getter. The getter carries @XmlElement(required = false, name = "...") and @JsonProperty("..."). The class carries a @JsonPropertyOrder with all seven names in a hand-written list. So every name appears in the field declaration, the accessor names, the order list, the XML annotation and the JSON annotation. The three string copies are the ones the compiler cannot check.

None of those strings says anything the libraries would not work out themselves. JAXB names an element after its JavaBean property when @XmlElement's name is left at its default. For getContactPhone that name is contactPhone, and for getAuthorizedUserAddress it is authorizedUserAddress. The required attribute already defaults to false. Jackson treats a @JsonProperty with no value as "use the default name", which for getDateOfBirth is dateOfBirth. The order list, read carefully, is the seven names sorted alphabetically: a, c, d, f, l, m, r. That is exactly what @JsonPropertyOrder(alphabetic = true) produces.

So the explicit strings only add places where a future change can go wrong. Suppose someone renames the getter for middleName and forgets the annotation strings. JSON and XML keep the old name and nothing flags it. Suppose instead they fix one annotation but not the other. The JSON and XML names drift apart. Or they add an eighth property and forget the order list. Jackson then writes it after the listed seven, not where its name would sort. Relying on the defaults leaves the accessor name as the single source of every external name.

I keep the annotations themselves rather than deleting them. The file header says the bean is bound "through its annotated getters and plain setters". A bare @JsonProperty still marks the getter as an explicit property. A bare @XmlElement still makes the binding visible where a reader looks for it. What goes away is only the repeated attribute text. I also considered the other direction the code suggests: moving the annotations onto the fields with field access for JAXB. That would change which members JAXB and Jackson inspect, and could change behaviour for subclasses or for the protected fields. It is a bigger semantic step than a de-duplication should take, so I leave the getter-based binding as it is.

While touching each property's accessors I also tidy their shape. Today each pair opens with the setter, whose body starts with an empty line. The annotations follow below it, sitting between the setter and the getter they belong to. I put the annotated getter first and the setter directly after it, and drop the stray empty line inside each setter body. Each property then reads as one unit: its binding, its read accessor, its write accessor. No setter body changes beyond that empty line, so assignment behaviour is untouched.

The class Javadoc says "JSON output follows the listed order". Once the list is gone that sentence would be false. I reword it to say JSON output lists the properties in alphabetical order of their names. The comment above the first getter says every property is optional, a null value is left out of XML output, and generated schemas mark the element as not required. That stays true with the defaults: required is false and nillable is false, so JAXB omits a null element rather than writing an xsi:nil one. I keep the comment and extend it slightly to say the annotations rely on their defaults, so each element is named after its property. The file header comment does not mention names or order, so it needs nothing.

Take a concrete example: an instance with firstName set to "Ana" and everything else null. Today, under a default Jackson mapper, the JSON lists authorizedUserAddress, contactPhone, dateOfBirth, firstName, lastName, middleName and relationship in that order. Each key is spelled exactly that way, with firstName holding "Ana" and the rest null. With the new annotations the key set is derived from the getters and sorted alphabetically, so the output is the same keys in the same order with the same values. Under JAXB both versions marshal to an AuthorizedUser root holding one firstName element containing Ana. The six nulls are omitted in both cases.

A second example is reading. JSON such as {"lastName":"Ruiz","nickname":"R"} today sets lastName through setLastName and skips nickname because of ignoreUnknown. That class-level annotation is untouched. lastName is still the property name Jackson derives, so the result is the same: lastName "Ruiz", nickname ignored. XML input with a relationship element still maps to setRelationship, because JAXB pairs getRelationship with setRelationship by the same derived property name it used before.

The root element name stays explicit. "AuthorizedUser" in @XmlRootElement is not the default JAXB would derive from the class name; that default would be authorizedUser with a lower-case first letter. So that string carries real information and must stay. The Application class exposes an AuthorizedUser[] through getAuthorizedUser and setAuthorizedUser. Those callers use only the type and the accessors, whose names and signatures do not change, so they compile and behave exactly as before.

Dates deserve a thought. The element and key for dateOfBirth are still named dateOfBirth. How the Date value is formatted depends on the mapper and JAXB configuration, not on the name attributes, so its representation is unaffected. The @Valid on the authorizedUserAddress field is also untouched, so Bean Validation still cascades into the nested Address.

The only future-facing difference is intended. A property added later will be placed alphabetically in JSON output instead of after the hand-listed ones. That is the point of dropping the list: the order rule is stated once and applies to every property without maintenance.

shallowCopy and deepCopy are not part of this. They copy fields directly or serialize the whole object, and neither depends on annotation attributes or accessor order.

A test should pin the external contract this refactor promises not to change. Serialize a fully populated instance with Jackson and assert the exact key sequence: authorizedUserAddress, contactPhone, dateOfBirth, firstName, lastName, middleName, relationship. Marshal a partially populated instance with JAXB and assert the element names and that null properties produce no elements. Round-trip JSON containing an unknown key and check every known property is restored. Comparing these outputs against the current build before and after makes the equivalence concrete.

The work amounts to one change at the class header and one per property. The header drops the explicit order list and fixes its Javadoc. Each of the seven accessor pairs gets bare @XmlElement and @JsonProperty on a getter-first layout, without the stray empty line in the setter.

@@ -20,21 +20,12 @@
 import org.apache.commons.lang3.SerializationUtils;
 
 /**
- * Unknown JSON keys are skipped on read rather than failing; JSON output follows the listed order,
- * and the root name lets JAXB marshal an instance by itself.
+ * Unknown JSON keys are skipped on read rather than failing; JSON output lists the properties in
+ * alphabetical order of their names, and the root name lets JAXB marshal an instance by itself.
  */
 @JsonIgnoreProperties(ignoreUnknown =  true)
 @XmlRootElement(name = "AuthorizedUser") 
-@JsonPropertyOrder({
-	"authorizedUserAddress",
-	"contactPhone",
-	"dateOfBirth",
-	"firstName",
-	"lastName",
-	"middleName",
-	"relationship"
-
-})
+@JsonPropertyOrder(alphabetic = true)
 
 public class AuthorizedUser implements Serializable {
 
@@ -60,89 +51,83 @@
     
     
    
-	public void setAuthorizedUserAddress(Address authorizedUserAddress) {
-		
-		this.authorizedUserAddress = authorizedUserAddress;
-	}
-
-	// Every property is optional: a null value is left out of XML output, and generated schemas
-	// mark the element as not required.
-	@XmlElement(required = false, name = "authorizedUserAddress")
-	@JsonProperty("authorizedUserAddress")
+	// Every property is optional and the annotations rely on their defaults: each element and
+	// key is named after its property, a null value is left out of XML output, and generated
+	// schemas mark the element as not required.
+	@XmlElement
+	@JsonProperty
 	public Address getAuthorizedUserAddress() {
 		return authorizedUserAddress;
 	}
 
-	
-	public void setContactPhone(String contactPhone) {
-		
-		this.contactPhone = contactPhone;
+	public void setAuthorizedUserAddress(Address authorizedUserAddress) {
+		this.authorizedUserAddress = authorizedUserAddress;
 	}
 
-	@XmlElement(required = false, name = "contactPhone")
-	@JsonProperty("contactPhone")
+	
+	@XmlElement
+	@JsonProperty
 	public String getContactPhone() {
 		return contactPhone;
 	}
 
-	
-	public void setDateOfBirth(Date dateOfBirth) {
-		
-		this.dateOfBirth = dateOfBirth;
+	public void setContactPhone(String contactPhone) {
+		this.contactPhone = contactPhone;
 	}
 
-	@XmlElement(required = false, name = "dateOfBirth")
-	@JsonProperty("dateOfBirth")
+	
+	@XmlElement
+	@JsonProperty
 	public Date getDateOfBirth() {
 		return dateOfBirth;
 	}
 
-	
-	public void setFirstName(String firstName) {
-		
-		this.firstName = firstName;
+	public void setDateOfBirth(Date dateOfBirth) {
+		this.dateOfBirth = dateOfBirth;
 	}
 
-	@XmlElement(required = false, name = "firstName")
-	@JsonProperty("firstName")
+	
+	@XmlElement
+	@JsonProperty
 	public String getFirstName() {
 		return firstName;
 	}
 
-	
-	public void setLastName(String lastName) {
-		
-		this.lastName = lastName;
+	public void setFirstName(String firstName) {
+		this.firstName = firstName;
 	}
 
-	@XmlElement(required = false, name = "lastName")
-	@JsonProperty("lastName")
+	
+	@XmlElement
+	@JsonProperty
 	public String getLastName() {
 		return lastName;
 	}
 
-	
-	public void setMiddleName(String middleName) {
-		
-		this.middleName = middleName;
+	public void setLastName(String lastName) {
+		this.lastName = lastName;
 	}
 
-	@XmlElement(required = false, name = "middleName")
-	@JsonProperty("middleName")
+	
+	@XmlElement
+	@JsonProperty
 	public String getMiddleName() {
 		return middleName;
 	}
 
-	
-	public void setRelationship(String relationship) {
-		
-		this.relationship = relationship;
+	public void setMiddleName(String middleName) {
+		this.middleName = middleName;
 	}
 
-	@XmlElement(required = false, name = "relationship")
-	@JsonProperty("relationship")
+	
+	@XmlElement
+	@JsonProperty
 	public String getRelationship() {
 		return relationship;
+	}
+
+	public void setRelationship(String relationship) {
+		this.relationship = relationship;
 	}
 	
 		// Copies references, not objects, so the copy shares the mutable Date and the Address with
